Page rows are always as tall as a third of the screen width, because the adapter assumes a three-column grid. On a tablet or in landscape, where four or five columns make more sense, the rows come out far too tall for their cells.

Let a screen say how many columns it shows and have row heights follow, including rows already on display when the number changes. Screens that say nothing must keep three-column heights. Reject a count below one, and never let a row's height drop below one pixel. Heights should follow the display width current when a row is bound.

The row height is worked out once, in the PdfViewHolder constructor. It reads the display metrics, computes metrics.widthPixels / 3 - 5, and writes the result into the layout params of both card and pdfImage. The divisor is a literal, so the adapter carries a hidden assumption that the screen places three pages side by side. Nothing in the constructor lets a caller say otherwise.

On a display 1080 pixels wide this gives 1080 / 3 - 5 = 355, which suits a cell of 360. If a screen shows four columns instead, each cell is about 270 wide, yet the row is still 355 tall, so the pages sit in tall, narrow boxes. With a column count of four the height becomes 1080 / 4 - 5 = 265, and with the default of three it stays at 355. A 1600 pixel tablet with five columns goes from 528 to 315.

The count has to be something the caller can supply. PdfViewActivity builds the adapter with the activity, the selection, the bitmaps and a click callback, and later calls updateList. I want both calls to keep compiling and to keep today's heights, so the constructor signature stays as it is and the count starts at three. A setter suits this better than another constructor parameter, since a screen may also want to change the count while it is open, for instance after a rotation that it handles itself.

I could have the adapter ask the RecyclerView's layout manager for its span count. That would spare the caller one call, but it ties the adapter to a particular layout manager and depends on the manager being set before the first row is created. It could also silently change heights for a screen whose span is not three today. An explicit number is more predictable, and the caller that picks the span already knows it. The adapter does not set the span itself, so a screen has to give the same number to both, and the setter's comment should say so.

The calculation cannot stay in the holder's constructor. RecyclerView reuses holders, so a height fixed at creation would survive a change of count: old rows would stay at 355 while new ones came out at 265. I move the sizing into a method on the holder and call it from onBindViewHolder, so every bind applies the current count. It stays on the holder because that is where card and pdfImage live, and the class already reads the adapter's activity for the display size. A side effect is that the screen width is read at bind time rather than at creation, so a reused row also picks up a changed width.

Order matters within the bind. Glide probably sizes the bitmap it prepares from the target view's layout params, so the height should be in place before load(...).into(holder.pdfImage) runs. Sizing first avoids decoding for the previous height. The selector state and the click listener do not depend on the size, and both stay as they are.

Writing to params.height in place is enough in the constructor because the view has not been laid out yet. On a reused row, assigning the field alone does not request a new layout, so I pass the params back through setLayoutParams on both views. To keep ordinary scrolling and selection taps cheap, the method returns early when both heights already match. updateList rebinds everything through notifyDataSetChanged, so that path runs often and should not ask for needless layouts.

Two inputs need care. A count of zero would divide by zero inside a bind, far from the call that caused it, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below one. A very large count is legal but can push the result to zero or below: 1080 / 270 - 5 is -1, which LayoutParams reads as MATCH_PARENT rather than as a tiny height. Flooring the height at one pixel prevents that odd flip. Three columns on any real screen never reach the floor.

When the count changes, every row needs its new height, so the setter finishes with notifyDataSetChanged, just as updateList does. Setting the same count again does nothing. Calling it before the adapter is attached is harmless, because there are no observers yet and the first bind uses the stored value.

A test should pin the default first: a width of 1080 and no call to the setter gives 355 on both the card and the image. After setting four, a rebind of that same holder should give 265 on both, which catches a regression to sizing at creation. Further cases are that zero and negative counts throw and leave the previous count in force, that a huge count yields exactly one pixel, and that repeating the current count sends no notification.

@@ -2,7 +2,8 @@
  * Shows PDF page bitmaps in rows sized from the screen width and marks the pages whose indices are
  * in a selection list. Rows are counted from arrayBitmap, while arrayList holds only the selected
  * page indices. A tap on a row reports its index to MyCLick. The caller then sends the changed
- * selection back through updateList, which rebinds every row.
+ * selection back through updateList, which rebinds every row. Row height follows the number of
+ * columns, which is three unless the caller changes it through setColumnCount.
  */
 package com.galrezo.jpgtopdf.Adapter;
 
@@ -31,6 +32,11 @@
     List<Bitmap> arrayBitmap;
     Activity activity;
     MyCLick myCLick;
+    /**
+     * Number of pages side by side that the row height is worked out for.
+     */
+    private int columnCount = 3;
+
     public PdfViewAdapter(Activity activity, ArrayList<Integer> arrayList,List<Bitmap> arrayBitmap, MyCLick myCLick) {
         this.arrayList=arrayList;
         this.activity=activity;
@@ -45,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int position) {
+        // Sized on every bind, because a reused row may still have the height of an earlier column
+        // count, and before the image is loaded into it.
+        holder.applyHeight();
         // The int position is boxed to an Integer, so contains matches the stored page indices.
         holder.selector.setSelected(arrayList.contains(position));
         Glide.with(activity).load(arrayBitmap.get(position)).into(holder.pdfImage);
@@ -58,7 +67,8 @@
         return arrayBitmap.size();
     }
     /**
-     * An inner class, because it reads the adapter's activity to get the display size.
+     * An inner class, because it reads the adapter's activity to get the display size, and the
+     * adapter's column count.
      */
     public class PdfViewHolder extends RecyclerView.ViewHolder {
         ImageView pdfImage;
@@ -69,19 +79,31 @@
             pdfImage=itemView.findViewById(R.id.pdfImage);
             selector=itemView.findViewById(R.id.selector);
             card=itemView.findViewById(R.id.card);
+        }
 
+        /**
+         * Gives the card and the image the height that fits the current column count.
+         */
+        void applyHeight() {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager()
                     .getDefaultDisplay()
                     .getMetrics(metrics);
-            // Sets a height of about a third of the screen width, minus 5 pixels; for example, a
-            // width of 1080 gives 1080 / 3 - 5 = 355.
-            int imgH = (metrics.widthPixels) / 3 - 5;
+            // The screen width shared between the columns, minus 5 pixels; for example, a width of
+            // 1080 gives 1080 / 3 - 5 = 355 for three columns. It is kept at 1 or more, because
+            // LayoutParams gives negative heights a special meaning.
+            int imgH = Math.max(1, metrics.widthPixels / columnCount - 5);
             ViewGroup.LayoutParams params = card.getLayoutParams();
-            params.height = imgH;
+            ViewGroup.LayoutParams imageParams = pdfImage.getLayoutParams();
+            if (params.height == imgH && imageParams.height == imgH) {
+                return;
+            }
             // Both the card and the image get the same height, so the image fills the card's
             // height.
-            pdfImage.getLayoutParams().height=imgH;
+            params.height = imgH;
+            imageParams.height = imgH;
+            card.setLayoutParams(params);
+            pdfImage.setLayoutParams(imageParams);
         }
     }
 
@@ -97,4 +119,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the row height is worked out for and rebinds all rows. It does not
+     * change the layout manager, so the caller has to use the same number of columns there.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount=columnCount;
+        notifyDataSetChanged();
+    }
+
 }
